Opening the business management screen always requests stats for every business the owner has, and the whole set goes out again whenever the business list changes. A caller that only cares about the current store, or not about stats at all, cannot ask for less, so owners with many stores pay for requests nobody needs.

Let whoever opens the screen choose between stats for all businesses, only the current one, or none. Opening it without a choice must request what it does today. Each opening should also get its own screen key, so that openings with different choices do not share state.

The last effect in `Content` is keyed on `businessState.businesses` and loops over that whole list, sending one `OrderAction.LoadBusinessStats` per entry. Nothing in the loop narrows it, and the screen offers no setting that could. The cost therefore grows with the number of stores the owner has, and any change to the list sends the full set again, even when the caller only wants figures for the store being worked on.

The reason there is no setting is the declaration itself: `BusinessManagementScreen` is an `object`, so it has nowhere to hold a choice made per opening. Its `key` is also assigned once for that single instance, as its comment says. The callers I know of write `BusinessManagementScreen()` or test with `is BusinessManagementScreen`. A class whose only constructor parameter has a default fits both forms exactly, so that is the shape I want. What still has to be checked is whether anything elsewhere uses the bare name as a value, because such a reference would have to gain parentheses.

For the choice itself I prefer an enum to a boolean. A flag such as "load stats or not" covers only two of the three sensible cases, and a second flag for "current only" would permit a meaningless combination. `StatsScope` with `ALL`, `CURRENT` and `NONE` names each case once, and the `when` over it is exhaustive, so a later fourth value would be caught at compile time. I nest it in the screen class because it means nothing outside it. Taking a business id as the parameter would be another route, but the business state already knows which business is current, and a fixed id would go stale when the user switches stores.

The delicate part is the effect's keys. The obvious step is to add `businessState.businessId` as a second key and filter inside the loop, but that changes the default: switching the current business would then resend stats for every store, which does not happen now. Instead I work out `statsBusinesses` before the effects and key the stats effect on that alone. Under `ALL` it is simply `businessState.businesses`, so the effect has the same key and the same loop input as at present.

Take an owner with businesses a, b and c, where b is current. Today the effect sends three requests, for a, b and c in that order. With the new lines, `ALL` sends the same three in the same order, `CURRENT` filters the list down to b and sends one, and `NONE` gives an empty list and sends nothing. If the user then switches from b to c with the list unchanged, the present effect does not restart, and neither does `ALL`. Under `CURRENT` the selection goes from b to c, the key differs, and one request goes out for c.

There are some quieter cases under `CURRENT`. While `businessId` is null, or names a business that has not arrived in the list yet, the filter should match nothing and no request is sent; once both are in place the selection changes and the effect runs. If a fourth business d joins the list while b stays current and its entry is unchanged, the filtered list is a new object but equal to the previous one. `LaunchedEffect` compares keys by equality, so b is not requested again. Under `ALL` the same addition resends all four, as the present code does.

Since the screen becomes a class, `key` is now assigned per instance. I want that rather than merely accept it: if an opening with `CURRENT` and another with `ALL` had the same key, they would share screen models and saved state. The consequence is that opening the screen afresh starts with fresh screen models, where a fixed key could let two openings on the stack share them. The comment on `key` describes the old arrangement and has to be reworded, as does the file header, which promises one stats load per business.

I leave the business list and logo loading out of the choice. The need comes from the stats, where every store costs its own request, and the management screen presumably wants its list and logos whatever the caller thinks about figures. `NONE` is documented as affecting stats only, so nobody expects it to silence the rest.

A test should pin the default first: with three businesses and no argument, three stats requests in list order, and no further ones when only the current business changes. Then `CURRENT` should give one request for the current business, one more after a switch, and none while no business is current, and `NONE` should give no stats requests at all. One last check is that two instances carry different keys, since the separation between openings rests on that.

@@ -2,7 +2,8 @@
  * Drives the data loading for the business management screen by chaining three keyed effects. The
  * user state supplies the owner, whose id requests that owner's businesses. The business state
  * then supplies the current business id and business list, which trigger the logo load and one
- * stats load per business. Each effect restarts only when its own keys change.
+ * stats load for each business within the chosen stats scope. Each effect restarts only when its
+ * own keys change.
  */
 package com.garmenix.project.ui.screens.profile.storeManagement
 
@@ -25,14 +26,31 @@
 /**
  * Business Management Screen
  *
- * Loads the owner's businesses, their store logos and their stats.
+ * Loads the owner's businesses, their store logos and the stats that [statsScope] asks for.
+ *
+ * @param statsScope which of the owner's businesses get their stats requested; every business
+ * unless the caller chooses otherwise.
  */
-object BusinessManagementScreen : Screen {
+class BusinessManagementScreen(
+    private val statsScope: StatsScope = StatsScope.ALL
+) : Screen {
     /**
-     * Assigned once when the object is created, so the same key is used every time this screen is
-     * shown.
+     * Assigned once per instance, so two openings of this screen, possibly with different stats
+     * scopes, do not share screen models or saved state.
      */
     override val key: ScreenKey = uniqueScreenKey
+
+    /** Selects the businesses whose stats are requested while the screen is shown. */
+    enum class StatsScope {
+        /** Every business of the owner. */
+        ALL,
+
+        /** Only the current business, and none while no current business is set. */
+        CURRENT,
+
+        /** No business. This affects stats only; businesses and logos still load. */
+        NONE
+    }
 
     @Composable
     override fun Content() {
@@ -45,6 +63,16 @@
 
         val businessState by businessScreenModel.uiState.collectAsState()
         val userState by userScreenModel.uiState.collectAsState()
+
+        // Under ALL this is the business list itself, so switching the current business does not
+        // request every business again. Under CURRENT such a switch changes the selection.
+        val statsBusinesses = when (statsScope) {
+            StatsScope.ALL -> businessState.businesses
+            StatsScope.CURRENT -> businessState.businesses.filter {
+                it.businessId == businessState.businessId
+            }
+            StatsScope.NONE -> emptyList()
+        }
 
         // Load all businesses when the owner is known
         LaunchedEffect(userState.currentOwner) {
@@ -68,11 +96,11 @@
             )
         }
 
-        // Load stats for all businesses
-        LaunchedEffect(businessState.businesses) {
-            // Sends one request per business, none for an empty list, and repeats every request
-            // whenever the list changes.
-            businessState.businesses.forEach { business ->
+        // Load stats for the businesses in scope
+        LaunchedEffect(statsBusinesses) {
+            // Sends one request per selected business, none for an empty selection, and repeats
+            // every request whenever the selection changes.
+            statsBusinesses.forEach { business ->
                 orderScreenModel.onAction(OrderAction.LoadBusinessStats(businessId = business.businessId))
             }
         }
